The fragment's server calls are copy-pasted. The two vote actions, "believe" (cancel bearish) and "unbelieve" (mark bearish), are near-identical copies that differ only in their endpoint. Inside each copy, the success and failure branches differ only in the default message. Every call builds its own recommend URL from the base URL by hand. Both list parsers wrap their loop in an emptiness check that adds nothing.

I want a single path for these calls so a fix to one vote action cannot miss the other. Endpoints, parameters, toasts and list contents must stay exactly as they are.

Today the fragment talks to four recommend endpoints: recommend_navs, get_recommend_list, cancel_bearish_recommend and bearish_recommend. Each call site formats its own URL with String.format("%s/recommend/...", HttpRequest.BASE_URL) and then constructs an HttpRequest with a literal second argument. That argument is 0 for the two loads and 1 for the two votes. The prefix and the constructor call are written out four times, although the only real difference between the sites is the endpoint name and that second argument.

The bigger copy is the pair cancelBearish and markBearish. Each builds its request and adds sid and id. Each then submits with an ApiCallback whose isAlive checks isActive(). Each onResult branches on anSuccess, and both branches call HttpRequest.getMessage and then ToastUtil.show(getActivity(), msg). The only difference between the branches is the default text passed to getMessage, "有可能" on success and "未知错误" on failure. So each method carries two copies of the same two lines, and the two methods are copies of each other except for the endpoint string. Roughly fifty lines express one idea.

The row binder in RecommendAdapter.convert wires the believe button to cancelBearish(id) and the unbelieve button to markBearish(id). Those two private methods have no other callers in this class, and they are private, so nothing outside can depend on them.

The list parsers have a smaller, separate awkwardness. Both loadNavs and loadRecommends do json.getJSONArray("items") and then guard the loop with jsonArray != null && jsonArray.length() > 0. In org.json, getJSONArray never returns null; a missing or non-array value throws JSONException, which both methods already catch. A zero-length array makes the for loop run zero times anyway. The guard therefore changes nothing, yet it adds a nesting level and suggests a null case that cannot happen.

My plan is one small private helper, newRecommendRequest(endpoint, requestKind), which formats "%s/recommend/%s" with HttpRequest.BASE_URL and returns new HttpRequest(url, requestKind). All four call sites go through it. I pass the second constructor argument straight through instead of splitting the helper by purpose. The file never says what 0 and 1 mean, and baking a guess into a name would be worse than passing the number the call site already uses.

The two vote methods collapse into one submitVote(endpoint, id). It builds the request with kind 1, adds sid and id in the same order, and submits with the same isAlive. Its onResult computes the message once, choosing the default with anSuccess ? "有可能" : "未知错误", and shows one toast. In convert, the believe listener calls submitVote("cancel_bearish_recommend", id) and the unbelieve listener calls submitVote("bearish_recommend", id). The existing comment there, saying the believe button cancels a bearish mark and the unbelieve button adds one, stays true and now sits right next to the endpoint names that make it so.

I considered keeping cancelBearish and markBearish as one-line wrappers around submitVote, which would leave convert untouched. I prefer to drop them. With the endpoint string at the click site, a reader sees which call each button makes without jumping, and the wrappers would be two more names for one behaviour.

I also considered giving the helper a variant that adds sid automatically, since three of the four calls add it. I decided against it. loadRecommends adds sid first and then type, step, start and key, so parameter order would stay intact anyway. But loadNavs sends no sid, and a second helper that differs only by one addParam call is not simpler than the addParam call itself. The vote path adds sid explicitly, as the old methods did.

For the parsers, I drop the null-and-length guard and bring the loop up one level, leaving the loop bodies untouched. Consider a reply of {"items": []} to loadRecommends. Today the guard is false, nothing is added, recommends stays empty and setupAdapter shows the empty view. With the new lines, the loop runs zero times and the outcome is identical. Now consider a reply with no items key. Today getJSONArray throws, the catch prints the stack trace, and setupAdapter still runs because it sits after the try. The new lines keep the same throw, the same catch and the same following call. A reply whose third element is not an object throws from getJSONObject(2) in both versions, after the first two rows have been added. I extend the comment in loadRecommends to say that an empty array adds nothing. I also adjust the one in loadNavs, which still correctly says a missing array is caught and the tabs are rebuilt from whatever navs holds.

Concrete URL values for the votes: today, tapping unbelieve on a row with id "42" posts to BASE_URL + "/recommend/bearish_recommend" with sid and id=42, using kind 1. With the new lines, newRecommendRequest("bearish_recommend", 1) formats "%s/recommend/%s" into the same string and returns the same kind, and submitVote adds the same two parameters. If that post fails, today's else branch calls getMessage(json, ackJson, "未知错误"). The new ternary picks "未知错误" for anSuccess false, so the toast text is the same.

For the list load, loadRecommends keeps its local request variable. It is never reassigned, so it stays effectively final for the isAlive closure. It is still stored into listRequest before send, so dropping stale replies still works as the comments describe. The first load after createView still asks for type "0" and an empty key.

Edge cases are few. getActivity() inside the vote toast is reached under the same isAlive guard as before. The vote callback never touched recommends or the adapter, and it still does not, so the list and counts are not reloaded after a vote. I move that remark into submitVote's doc comment. The doc comment that said markBearish follows the same flow as cancelBearish goes away with the method it described. The class header's summary, that the vote buttons post to the server and show the reply as a toast, remains accurate. No names outside the class change. AnalystDataFragment and AnalystDataPage only construct the fragment, so they are unaffected.

A test worth pinning down: for each of the four calls, record the URL, the second constructor argument and the parameter list the request carries. These should match the current strings exactly, including "recommend_navs" and "get_recommend_list" with kind 0 and the two vote endpoints with kind 1. Next, drive the vote callback with anSuccess true and false and a json carrying no message. The toasts should fall back to "有可能" and "未知错误" respectively. Finally, feed each parser an empty items array, a missing items key, and a three-element array. The resulting navs and recommends sizes should be 0, 0 and 3, the same as today.

@@ -90,8 +90,7 @@
         // Cleared before the request, so a failed reply leaves no old tabs; setupTabs still runs
         // and builds an empty tab bar.
         navs.clear();
-        String url = String.format("%s/recommend/recommend_navs", HttpRequest.BASE_URL);
-        HttpRequest request = new HttpRequest(url, 0);
+        HttpRequest request = newRecommendRequest("recommend_navs", 0);
         request.send(new HttpRequest.ApiCallback() {
             @Override
             public boolean isAlive() {
@@ -103,18 +102,17 @@
                 if (anSuccess) {
                     try {
                         // A response without an "items" array throws JSONException, which is
-                        // caught. The tabs are then rebuilt from whatever navs holds.
+                        // caught. The tabs are then rebuilt from whatever navs holds. An empty
+                        // array adds nothing.
                         JSONArray jsonArray = json.getJSONArray("items");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RecommendNav nav = new RecommendNav();
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // Each nav keeps its title for the tab text and its type for the
-                                // list request's type parameter.
-                                nav.title = JsonUtils.getString(obj, "title");
-                                nav.type = JsonUtils.getString(obj, "type");
-                                QuantizationFragment.this.navs.add(nav);
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            RecommendNav nav = new RecommendNav();
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            // Each nav keeps its title for the tab text and its type for the
+                            // list request's type parameter.
+                            nav.title = JsonUtils.getString(obj, "title");
+                            nav.type = JsonUtils.getString(obj, "type");
+                            QuantizationFragment.this.navs.add(nav);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,8 +173,7 @@
         if (recommendAdapter != null){
             recommendAdapter.notifyDataSetChanged();
         }
-        String url = String.format("%s/recommend/get_recommend_list", HttpRequest.BASE_URL);
-        HttpRequest request = new HttpRequest(url, 0);
+        HttpRequest request = newRecommendRequest("get_recommend_list", 0);
         // Stored before sending, so this request becomes the one every pending callback's isAlive
         // compares against.
         listRequest = request;
@@ -200,27 +197,26 @@
                 if (anSuccess) {
                     try {
                         // A missing items array throws JSONException, caught below; recommends
-                        // then stays empty and setupAdapter shows the empty view.
+                        // then stays empty and setupAdapter shows the empty view. An empty array
+                        // adds nothing.
                         JSONArray jsonArray = json.getJSONArray("items");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RecommendItem item = new RecommendItem();
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                item.attackPotential = JsonUtils.getString(obj, "attack_potential");
-                                item.id = JsonUtils.getString(obj, "id");
-                                item.title = JsonUtils.getString(obj, "title");
-                                item.rType = JsonUtils.getString(obj, "r_type");
-                                item.stampId = JsonUtils.getString(obj, "stamp_id");
-                                item.price = JsonUtils.getString(obj, "price");
-                                item.targetPrice = JsonUtils.getString(obj, "target_price");
-                                item.nickName = JsonUtils.getString(obj, "nick_name");
-                                item.rDate = JsonUtils.getString(obj, "r_date");
-                                item.createDate = JsonUtils.getString(obj, "createdate");
-                                item.hotQty = JsonUtils.getString(obj, "hot_qty");
-                                item.likeQty = JsonUtils.getString(obj, "like_qty");
-                                item.bearishQty = JsonUtils.getString(obj, "bearish_qty");
-                                QuantizationFragment.this.recommends.add(item);
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            RecommendItem item = new RecommendItem();
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            item.attackPotential = JsonUtils.getString(obj, "attack_potential");
+                            item.id = JsonUtils.getString(obj, "id");
+                            item.title = JsonUtils.getString(obj, "title");
+                            item.rType = JsonUtils.getString(obj, "r_type");
+                            item.stampId = JsonUtils.getString(obj, "stamp_id");
+                            item.price = JsonUtils.getString(obj, "price");
+                            item.targetPrice = JsonUtils.getString(obj, "target_price");
+                            item.nickName = JsonUtils.getString(obj, "nick_name");
+                            item.rDate = JsonUtils.getString(obj, "r_date");
+                            item.createDate = JsonUtils.getString(obj, "createdate");
+                            item.hotQty = JsonUtils.getString(obj, "hot_qty");
+                            item.likeQty = JsonUtils.getString(obj, "like_qty");
+                            item.bearishQty = JsonUtils.getString(obj, "bearish_qty");
+                            QuantizationFragment.this.recommends.add(item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -449,7 +445,7 @@
                 @Override
                 public void onClick(View v) {
                     // The believe button cancels a bearish mark; the unbelieve button adds one.
-                    cancelBearish(id);
+                    submitVote("cancel_bearish_recommend", id);
                 }
             });
 
@@ -457,7 +453,7 @@
             unBelieveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markBearish(id);
+                    submitVote("bearish_recommend", id);
                 }
             });
 
@@ -475,16 +471,24 @@
     }
 
     /**
-     * Posts the item id with the session id and shows, as a toast, the text HttpRequest.getMessage
-     * returns for the reply, with one default argument for success and another for failure.
-     */
-    private void cancelBearish(String id) {
-        String url = String.format("%s/recommend/cancel_bearish_recommend", HttpRequest.BASE_URL);
-        HttpRequest request = new HttpRequest(url, 1);
+     * Builds a request to the named endpoint under HttpRequest.BASE_URL + "/recommend/";
+     * requestKind is passed straight to the HttpRequest constructor.
+     */
+    private HttpRequest newRecommendRequest(String endpoint, int requestKind) {
+        String url = String.format("%s/recommend/%s", HttpRequest.BASE_URL, endpoint);
+        return new HttpRequest(url, requestKind);
+    }
+
+    /**
+     * Posts the item id with the session id to the given vote endpoint and shows, as a toast, the
+     * text HttpRequest.getMessage returns for the reply, with one default argument for success and
+     * another for failure. The reply only shows a toast; the list and its counts are not reloaded.
+     */
+    private void submitVote(String endpoint, String id) {
+        HttpRequest request = newRecommendRequest(endpoint, 1);
         request.addParam("sid", ServiceLocator.getLoginManager().getSessionId());
         request.addParam("id", id);
 
-        // The reply only shows a toast; the list and its counts are not reloaded.
         request.submit(new HttpRequest.ApiCallback() {
             @Override
             public boolean isAlive() {
@@ -493,41 +497,9 @@
 
             @Override
             public void onResult(Object ackData, String ackJson, JSONObject json, boolean anSuccess) {
-                if (anSuccess) {
-                    String msg = HttpRequest.getMessage(json, ackJson, "有可能");
-                    ToastUtil.show(getActivity(), msg);
-                } else {
-                    String msg = HttpRequest.getMessage(json, ackJson, "未知错误");
-                    ToastUtil.show(getActivity(), msg);
-                }
+                String msg = HttpRequest.getMessage(json, ackJson, anSuccess ? "有可能" : "未知错误");
+                ToastUtil.show(getActivity(), msg);
             }
         });
     }
-    /**
-     * Same flow as cancelBearish, sent to the bearish_recommend endpoint instead.
-     */
-    private void markBearish(String id) {
-        String url = String.format("%s/recommend/bearish_recommend", HttpRequest.BASE_URL);
-        HttpRequest request = new HttpRequest(url, 1);
-        request.addParam("sid", ServiceLocator.getLoginManager().getSessionId());
-        request.addParam("id", id);
-
-        request.submit(new HttpRequest.ApiCallback() {
-            @Override
-            public boolean isAlive() {
-                return QuantizationFragment.this.isActive();
-            }
-
-            @Override
-            public void onResult(Object ackData, String ackJson, JSONObject json, boolean anSuccess) {
-                if (anSuccess) {
-                    String msg = HttpRequest.getMessage(json, ackJson, "有可能");
-                    ToastUtil.show(getActivity(), msg);
-                } else {
-                    String msg = HttpRequest.getMessage(json, ackJson, "未知错误");
-                    ToastUtil.show(getActivity(), msg);
-                }
-            }
-        });
-    }
 }
